The pulse on the call button of the guide video call dialog is not tied to the button being on screen. It starts during view setup, nothing starts it again when a closed dialog is reopened, and only a dismiss or an outside stop call ends an animation that otherwise repeats forever. Stopping it can also leave the button frozen at an enlarged size, and a second setup keeps animating the first button. The button should pulse whenever it is on screen, go quiet when it leaves, and rest at normal size once stopped. Speed, size and rhythm stay the same.

The pulse has a start and a stop, but neither follows what the user sees. showShakeAnim hands the call button to setBigAnimation, which builds two scale animators and a set around them and starts the set at once. The stop is stopHeartBeatAnimation, which dismiss calls after super.dismiss. Between those two points both children repeat with ValueAnimator.INFINITE, so the animation has no end of its own.

The first consequence concerns reopening. Setup probably runs once, when the dialog's content is first created, as is usual for a platform dialog. If the same instance is dismissed and then shown again, dismiss has cancelled the set and nothing in these lines starts it again, so the button sits still. The two home fragments each construct a new dialog, so they may never meet this, but the class should not depend on that habit.

The second consequence is the reverse case, a window that goes away without dismiss. The platform can remove a dialog's window when its activity is destroyed underneath it. Nothing in the present lines reacts to that, and an infinite animator has no reason to stop. It can go on ticking for a button nobody can see.

The third concerns the view itself. The null checks around bigScaleX, bigScaleY and set mean each object is built once and then reused, and the comment there says plainly that they stay tied to the view passed the first time. If setup runs again with a newly bound button, set.start() drives the old one and the new one never moves.

Finally, cancel leaves an animated property wherever it happens to be. stopHeartBeatAnimation is public, so it can be called while the dialog is still open, and the button then keeps its current scale. The existing comment gives the timing: the button reaches 1.1x at the end of the first second and eases back to 1.0x over the next two.

That gives a concrete example. If the pulse is stopped exactly one second after it starts, the present code leaves both scales at about 1.1, and the button stays a tenth too large for as long as it is visible. With the new behaviour the same stop sets both scales to 1.0. If the stop falls exactly at three seconds, on the boundary between cycles, the scale is already about 1.0 and both versions look alike, which makes the fault easy to miss by hand.

The signal I want is the button entering and leaving a window, and View.OnAttachStateChangeListener reports exactly that. I could override show instead and start the pulse there, but that covers only reopening and does nothing for a window removed without dismiss. It would also spread the start over two methods. One listener on the button handles the first show, a later show, the dismiss and the removal, with no assumption about how the base dialog manages its window.

The listener only reports changes that happen after it is registered. If setup runs before the window is shown, the attach callback starts the pulse. If the button is already in a window at that moment, no callback is coming, so followButtonWindow also checks getWindowToken and starts the pulse directly. I prefer the token check over isAttachedToWindow because it exists on every platform level, so I do not need to confirm the app's minimum version.

When setup hands over a button again, the previous one has to be released properly. The order matters: the listener comes off the old view and the pulse stops while pulseView still refers to that view, so the old button is the one returned to normal size. Only then does the field move on. Passing the same button twice is also safe, since the listener is removed before it is registered again and the pulse simply begins afresh.

Once the animator is created for each start, caching it has no benefit. Keeping two animators and a set would mean rebuilding three objects to express one movement, so I use a single ObjectAnimator with a PropertyValuesHolder for each axis. Both axes then share the same fraction by construction. The set's AnimatorListener goes as well, because all four of its methods are empty. Animator and AnimatorSet are no longer needed as imports, and PropertyValuesHolder takes their place.

The look must not change. The new animator runs from 1.0 to 1.1 on both axes, takes 3000 milliseconds per cycle, repeats without limit and uses the same BreathInterpolator. At one second into a cycle it gives the same 1.1x as today. The curve is therefore left alone, since this work is about when the pulse runs and not how it moves.

stopHeartBeatAnimation keeps its name, visibility and harmless behaviour when nothing is running. It now drops the animator after cancelling it, so a null field means that no pulse is active, and a second call returns immediately. That matters in dismiss, where super.dismiss will probably already have detached the button and stopped the pulse. I keep the explicit call there in case the window lingers for a moment. The close listener is still notified afterwards, so its timing does not move.

One choice deserves stating. If other code stops the pulse while the dialog remains open, it stays stopped until the button next enters a window. Reopening therefore restores the pulse, which matches the aim of a moving button on every showing. An app sent to the background with the dialog open is a separate matter: the window normally stays attached there, so the pulse continues as it does now, and I am not claiming to solve that.

A test on a device or emulator should show the dialog, dismiss it, show the same instance again and check that the button's scale changes over time on both occasions. It should stop the pulse about a second in and expect both scales to be exactly 1.0, and call the stop twice to confirm the second call is harmless. Removing the button from its window without calling dismiss should also leave its scale steady at 1.0. Running setup with a second button should move only that one and leave the first at rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog that lists hosts from a DialogVideoCallDetailBean in a banner and has a
  * pulsing button that starts a video call to the host currently shown. initView builds the
- * adapter, starts the looping scale animation and fills the adapter from the bean's host list;
+ * adapter, ties the looping scale animation to the time the call button spends in a window (so it
+ * also runs again when the dialog is reopened) and fills the adapter from the bean's host list;
  * refreshData needs the adapter, so the adapter is built first. A call click checks the call state
  * and video permission, then posts the host's user id to the start-call endpoint and dismisses. A
  * reply carrying user info goes to AgoraProxy, and known server error codes open prompt dialogs.
@@ -9,9 +10,8 @@
  */
 package com.pelsalio.moyuapp.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -58,6 +58,15 @@
 public class GuideVideoCallDialog extends BaseDialog {
 
     /**
+     * Scale of the call button at both ends of a pulse, and whenever no pulse is running.
+     */
+    private static final float PULSE_REST_SCALE = 1.0f;
+    /**
+     * Scale of the call button at the top of a pulse.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.1f;
+
+    /**
      * Optional; dismiss notifies it after stopping the animation, including the dismiss that
      * follows a granted call.
      */
@@ -100,8 +109,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss, so the pulse is cancelled on every close path, whether from
-        // the delete icon or after a call starts.
+        // Removing the window in super.dismiss should already have ended the pulse through
+        // pulseWindowListener; this call covers a window that lingers for a moment, and does
+        // nothing otherwise.
         stopHeartBeatAnimation();
         if (mCloseListener != null) {
             mCloseListener.onDismiss();
@@ -139,7 +149,26 @@
         if (mTvToCall == null) {
             return;
         }
-        setBigAnimation(mTvToCall);
+        followButtonWindow(mTvToCall);
+    }
+
+
+    /**
+     * Ties the pulse to the window of the given view: it starts when the view enters a window and
+     * stops when the view leaves it. A later call moves the pulse over to the new view.
+     */
+    private void followButtonWindow(View view) {
+        if (pulseView != null) {
+            // Stopped while pulseView is still the old view, so that one returns to rest size.
+            pulseView.removeOnAttachStateChangeListener(pulseWindowListener);
+            stopHeartBeatAnimation();
+        }
+        pulseView = view;
+        pulseView.addOnAttachStateChangeListener(pulseWindowListener);
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (pulseView.getWindowToken() != null) {
+            setBigAnimation(pulseView);
+        }
     }
 
 
@@ -147,48 +176,18 @@
      * 放大动画
      */
     private void setBigAnimation(View view) {
-        // The animators and the set are built once and reused on later calls, so they stay tied to
-        // the view passed the first time.
-        if (bigScaleX == null) {
-            bigScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-            // Infinite repeat on each child keeps the pulse going until stopHeartBeatAnimation
-            // cancels the set.
-            bigScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        if (bigScaleY == null) {
-            bigScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-            bigScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        if (set == null) {
-            set = new AnimatorSet();
-            set.play(bigScaleX).with(bigScaleY);
-            // The set passes its interpolator and its 3000 ms duration to both children: with the
-            // breath curve, the button grows to 1.1x in the first second and eases back to 1.0x
-            // over the next two.
-            set.setInterpolator(new BreathInterpolator());
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            set.setDuration(3000);
-        }
-        set.start();
+        // Ends a pulse that is still running, so two never drive the button at once.
+        stopHeartBeatAnimation();
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_REST_SCALE, PULSE_PEAK_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_REST_SCALE, PULSE_PEAK_SCALE));
+        // Infinite repeat keeps the pulse going until stopHeartBeatAnimation cancels it.
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // With the breath curve over 3000 ms, the button grows to 1.1x in the first second and
+        // eases back to 1.0x over the next two.
+        pulseAnimator.setInterpolator(new BreathInterpolator());
+        pulseAnimator.setDuration(3000);
+        pulseAnimator.start();
     }
 
 
@@ -227,17 +226,41 @@
     }
 
 
-    private ObjectAnimator bigScaleX;
-    private ObjectAnimator bigScaleY;
-    private AnimatorSet set;
-
-    /**
-     * Does nothing if the set was never built or is not running.
+    /**
+     * The button whose window the pulse follows; set before any pulse starts.
+     */
+    private View pulseView;
+    /**
+     * Non-null only while a pulse is active.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    private final View.OnAttachStateChangeListener pulseWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setBigAnimation(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also reached when the window goes away without a dismiss.
+            stopHeartBeatAnimation();
+        }
+    };
+
+    /**
+     * Stops the pulse and returns the button to its normal size; does nothing if no pulse is
+     * active. The pulse starts again the next time the button enters a window.
      */
     public void stopHeartBeatAnimation() {
-        if (set != null && set.isRunning()) {
-            set.cancel();
-        }
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        // cancel leaves the scale wherever the pulse was, so it is put back by hand.
+        pulseView.setScaleX(PULSE_REST_SCALE);
+        pulseView.setScaleY(PULSE_REST_SCALE);
     }
 
     /**
